A warranty detail carries the record and its handling history, and each history entry repeats the warranty id, number and a status of its own. Nothing here relates the two, so the record can show one status while the history stops at another, or holds an entry from a different warranty, and every screen must work that out by hand. The detail should be able to tell which entries belong to the record, which carry a given status or the record's present one, and whether the history has reached that status. Incomplete data must give an empty or negative answer, and existing accessors must behave as before.

The model today only carries data. The header comment says so plainly: every method is a plain getter or setter, and status values go in and out as unparsed text. That is fine for binding a response, but it leaves the one interesting relation in the data unexpressed. A record has a status, every history entry has another, and the comment on the entry's field admits that nothing keeps the two in step.

The cause is simply that the comparison has no home. An entry knows its own houseWarrantyId, houseWarrantyNo and status, and the record knows its own, but only WarrantyDetail holds both sides. Any screen that wants to know whether the timeline has caught up with the record has to fetch both parts, guard each of them, walk the list and decide what counts as a match. Two screens doing that would easily decide differently.

So I put the list questions on WarrantyDetail and the questions about a single entry on ProcessList. An entry can say whether it belongs to a given record and whether it has a given status. The detail builds on those: recordProcesses for the entries of this record, processesWithStatus for a chosen status among them, currentProcesses for the record's present status, and historyReachesStatus for the yes or no answer.

The activity keeps its history in lists of ProcessList, and WarrantyProcessListAdapter takes such a list as its data. Returning List of ProcessList from the three lookups therefore means a result can be handed to the existing adapter as it is. A new wrapper type for a timeline would only have to be unpacked again, so I don't introduce one.

Matching needs a rule, since there are two identifiers. I let the id decide whenever both sides have one, and fall back to the number only when an id is missing on either side. Accepting a match on either value would be looser: an entry with id "18" and number "W-17" would then pass for record "17" numbered "W-17", although the ids say clearly that they differ. When the stronger key is available it should settle the matter.

Empty strings deserve the same care as null. These are free text fields, and a response may well deliver "" where it has no value. If both ids were "" and I compared them directly, every such entry would belong to every such record. A small private helper, isPresent, treats null and "" alike as absent, so two blanks never count as a match. The same helper guards the status, so a blank status matches nothing, not even another blank.

Take a record with id "17" and status "3", and three entries: the first with id "17" and status "1", the second with id "17" and status "3", the third with id "18" and status "3". At present getProcessList hands back whatever list was set, all three entries, and a caller who filters on "3" alone picks up the second and the third. With the new methods recordProcesses gives the first two, currentProcesses gives only the second, and historyReachesStatus is true.

Now change the record's status to "4" and leave the entries alone. Nothing in the model reacts to that today; the record says "4" and the list still ends at "3". Afterwards currentProcesses is empty and historyReachesStatus is false, which is exactly the signal a screen needs to say that the history lags behind. I keep the wording of that method modest: it says whether a matching entry exists, not whether it is the most recent one.

That last point is a deliberate limit. The tempting method is one that returns the latest entry, but the dates are unparsed strings and no format is stated beside them. Comparing them as text would work for some formats and quietly fail for others. The list might be newest first or oldest first, too, and I can't establish that from the model. So the lookups keep the order of the list and return every match, and the caller who knows the order picks from it.

Missing parts must not throw. If the list is null, recordProcesses returns an empty list; if an element is null, it is skipped. A null record makes belongsTo answer false, so no entry is claimed by it. In currentProcesses I need an explicit check as well, because it reads the status from the record before anything else happens. In that case it passes null on as the status, which matches no entry and gives an empty result.

Each lookup returns a fresh list, so a caller can add or remove items in a result without touching the history held by the detail. The entries inside are the same objects, however, and setting a status on one of them is seen from both sides. That is what a screen wants, and copying entries would be surprising for a model this plain. The cost is one short pass over the list per call, or two for the status lookups, which is nothing at the length a repair history probably has.

The names avoid the get and is prefixes for the public methods. I haven't checked which JSON library binds this model. One that works on fields ignores methods altogether, but one that works on bean getters would treat a method called getCurrentProcesses as a property and write it out when serializing. Names like recordProcesses and historyReachesStatus stay clear of that, and no field is added, so the data form of the classes is unchanged.

Some comments have to move along with the code. The header can no longer claim that there are only getters and setters, so it should say that WarrantyDetail compares the history with the record by exact text. The notes on the two status fields remain true in that nothing synchronizes the values, but they should point to the methods that compare them. The only new import is ArrayList from the standard library, and setHouseWarranty keeps its body.

A test should pin down the matching rule first: equal ids match, different ids fail even with equal numbers, a missing or blank id on one side falls back to the number, and blanks on both sides never match. Then it should cover the two examples above, a null list, a null element and a null record, each giving an empty list and false. It should also check that results keep the list's order and that clearing a returned list leaves the original one intact.

@@ -2,14 +2,16 @@
  * Models the response for a single warranty record and its handling history. The outer class adds
  * one WarrantyDetail to BaseResultModel. WarrantyDetail pairs a WarrantyInfo, the record itself,
  * with a list of ProcessList entries, each holding a status, notes, a log and a creation date.
- * Every field in the nested classes is a String and every method is a plain getter or setter, so
- * times, dates and status values come in and go out as unparsed text. Callers reach one entry
+ * Every field in WarrantyInfo and ProcessList is a String, so times, dates and status values come
+ * in and go out as unparsed text. Beside the plain getters and setters, WarrantyDetail compares
+ * the history with the record by id, number and status, as exact text. Callers reach one entry
  * through getResult().getProcessList().get(i).
  */
 package com.pelreren.client3.homewarranty.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantyDetailResult extends BaseResultModel {
@@ -54,6 +56,61 @@
 
         public void setHouseWarranty(WarrantyInfo houseWarranty) {
             this.houseWarranty = houseWarranty;
+        }
+
+        /**
+         * The history entries that belong to houseWarranty, in the order of processList. The
+         * list is new on each call and never null; it is empty when either part is missing.
+         */
+        public List<ProcessList> recordProcesses() {
+            List<ProcessList> matches = new ArrayList<ProcessList>();
+            if (processList == null) {
+                return matches;
+            }
+            for (ProcessList process : processList) {
+                if (process != null && process.belongsTo(houseWarranty)) {
+                    matches.add(process);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries of recordProcesses that carry the given status, in the same order. A null
+         * or empty status matches no entry.
+         */
+        public List<ProcessList> processesWithStatus(String status) {
+            List<ProcessList> matches = new ArrayList<ProcessList>();
+            for (ProcessList process : recordProcesses()) {
+                if (process.hasStatus(status)) {
+                    matches.add(process);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries of this record whose status equals the record's present one. There can be
+         * several; dates are unparsed, so none of them is singled out as the latest.
+         */
+        public List<ProcessList> currentProcesses() {
+            String status = houseWarranty == null ? null : houseWarranty.getStatus();
+            return processesWithStatus(status);
+        }
+
+        /**
+         * Whether the history holds an entry for the record's present status. Also false when
+         * the record, its status or the history is missing.
+         */
+        public boolean historyReachesStatus() {
+            return !currentProcesses().isEmpty();
+        }
+
+        /**
+         * Null and the empty string both count as no value, so two blanks never match.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
@@ -77,7 +134,8 @@
             private String warrantyTypeName;
             /**
              * Free text with no enforced values. Each ProcessList entry carries its own separate
-             * status.
+             * status; WarrantyDetail.currentProcesses finds the entries whose status equals this
+             * one.
              */
             private String status;
             private String reportUserName;
@@ -263,7 +321,8 @@
             private String houseWarrantyNo;
             /**
              * The status at this entry, separate from WarrantyInfo.status; nothing here keeps the
-             * two in step.
+             * two in step, but WarrantyDetail.historyReachesStatus tells whether any entry has
+             * the record's status.
              */
             private String status;
             //处理描述
@@ -323,6 +382,28 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * Whether this entry is about the given record. The ids decide when both sides have
+             * one; otherwise the numbers are compared. False for a null record.
+             */
+            public boolean belongsTo(WarrantyInfo info) {
+                if (info == null) {
+                    return false;
+                }
+                if (isPresent(houseWarrantyId) && isPresent(info.getHouseWarrantyId())) {
+                    return houseWarrantyId.equals(info.getHouseWarrantyId());
+                }
+                return isPresent(houseWarrantyNo)
+                        && houseWarrantyNo.equals(info.getHouseWarrantyNo());
+            }
+
+            /**
+             * Exact text comparison; an entry without a status matches nothing.
+             */
+            public boolean hasStatus(String expected) {
+                return isPresent(status) && status.equals(expected);
+            }
         }
     }
 
